When text changes on a view with no room for it, sizing is put off until just before the next draw. If the view still has no room then, because it is hidden or its padding uses up all its space, the text is sized against empty bounds anyway. It ends up at zero or a meaningless size, and nothing corrects it once the view gets real dimensions. A view without room should keep its current text size and be fitted as soon as it has room. Only the latest text should ever decide that size, since an outdated one leaves the label wrongly sized.

The deferred path rests on an assumption that doesn't always hold: that by the time the pre-draw callback runs, the view has been laid out with usable dimensions. Pre-draw is an event of the whole window, not of this one view. A view that is gone, or that sits in a collapsed parent, or whose padding is as large as its height, still has empty bounds when the callback fires.

Today onPreDraw takes itself off the observer first, sets onPreDrawListener to null, and only then calls autoFitText with whatever getBounds returns. It never asks again whether those bounds are empty, even though emptiness is the very reason the work was put off. So the single chance to size the text is spent on a rectangle with no space in it, and nothing stays registered to try again later.

The result follows from the cap in autoFitText. Take a view that is gone, with edges 0, 0, 0, 0, no padding and text "Ab" at 40 px. maxHeight is 0.5 times 0, which is 0, so any positive size left on the paint is above the cap and targetSize becomes 0. The view is then given a text size of 0 px. With a height of 30 px and padding of 20 px at top and bottom it is odder still: the padded height is minus 10 and the cap is minus 5, which is no text size at all.

If the same view is later shown at 200 by 100 px, nothing refits it until the text changes again. For a view that wraps its content it is probably worse, because text of size 0 measures to almost no height, so the bounds may never gain room by themselves. In the program a watcher is built around a label and handed that label's current text straight away, probably before the first layout, so the deferred path is an ordinary one there and not an exotic one.

The natural remedy is for the callback to repeat the emptiness test and, while there is still no room, return true and stay registered. With the example above, the first pre-draw leaves the text at 40 px. Once the view is laid out at 200 by 100, the next pre-draw finds room, the cap is 50, and the view gets a fitted size of at most 50 px. After that the listener unregisters as it does now, so the fit still happens once per text change.

I considered having autoFitText return the current size when the bounds are empty. That prevents the zero size, but the listener would already be gone, so the text would stay unfitted after the view appears. It treats the symptom and loses the deferred work. A layout change listener is another option, but it would bring a second mechanism next to the one that exists, and pre-draw already follows every layout that matters here. Waiting costs one small rectangle and a comparison per frame, which I accept.

Waiting longer makes it more important which text the listener holds. At present a pending listener is dropped only inside the branch for empty bounds. If the view gains room and a new text arrives before the next draw, that text doesn't displace the pending listener, which then sizes again from the editable it captured earlier. When that is the same object, the repeat is harmless. When setting the text has produced a new buffer, the captured one still carries the old characters.

For instance, "A" is waiting, the view is laid out at 200 by 100, and a long word is set before the draw. The long word should have the last say, but the old listener then fits "A", which may well reach the 50 px cap and overflow for the long word. So every text change should cancel the pending fit before it looks at the bounds, whichever branch it then takes. I put that in a small private method, cancelPendingFit, called at the top of afterTextChanged.

Cancelling through view.getViewTreeObserver() has one gap. A view that is detached while it waits no longer hands back the window's observer, so the removal reaches a different object and the old listener stays with the window. Rows that are taken out and put back make this plausible. The field can settle it: a listener that finds onPreDrawListener is not itself has been superseded, so it tries to unregister and returns without touching the size. I don't try to track observers across windows; an orphan of this kind does no harm beyond a cheap check.

The order inside the callback matters. The isAlive test stays first, because removing a listener from a dead observer throws. The superseded test comes next, so that an old listener goes away even while the view has no room. Only then do the bounds decide, and only a listener that is about to size the text clears the field. requestLayout is reached only after a real fit, so a waiting view doesn't ask for a layout on every frame.

Several comments describe the old contract and have to follow. The header promises that the listener removes itself before the first draw, which stops being true. The field's comment should say what it means not to be the held listener. The notes on autoFitText, its cap and getBounds should say that empty bounds mean waiting, so that a subclass author knows autoFitText is called only when there is room.

A test should pin three things. With empty bounds, dispatching pre-draw leaves the text size unchanged, and after a layout at 200 by 100 the next dispatch gives a size above 0 and no more than 50. A further dispatch after that doesn't size the text again. And when a second, distinct editable arrives once the view has room but before the draw, the final size is the one for the second text. The negative padded height deserves a case as well, since it takes the same path with a different wrong value.

@@ -1,7 +1,9 @@
 /*
  * Resizes a TextView's text to fit its padded bounds each time the text changes. When the view has
- * not been laid out yet and its bounds are empty, the sizing is deferred to a single pre-draw
- * listener. That listener sizes the text once, then removes itself before the first draw.
+ * no room for text yet because its bounds are empty, the sizing is deferred to a single pre-draw
+ * listener. That listener leaves the text size alone until the bounds have room, which can take
+ * several draws. It then sizes the text once and removes itself. A newer text change always drops
+ * a listener that is still waiting.
  */
 package com.squareup.text;
 
@@ -20,8 +22,9 @@
 public class AutoFitTextWatcher extends EmptyTextWatcher {
   private final TextView view;
   /**
-   * Holds the pre-draw listener that is waiting to run, or null. It is kept so that a newer text
-   * change can replace a listener that has not run yet.
+   * Holds the pre-draw listener that is waiting for the view to have room, or null. It is kept so
+   * that a newer text change can drop it. A listener that is not the one held here is out of date
+   * and must not size the text.
    */
   private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
 
@@ -30,16 +33,15 @@
   }
 
   @Override public void afterTextChanged(final Editable editable) {
+    // Whether this text is sized now or later, an earlier text that is still waiting must not be
+    // sized after it.
+    cancelPendingFit();
+
     Rect bounds = getBounds();
     if (bounds.isEmpty()) {
-      // The view has no dimensions yet.
-      // Schedule a task to be run the next time the view is to be drawn.
+      // The view has no room for text yet.
+      // Schedule a task to be run before the first draw at which it does.
       ViewTreeObserver observer = view.getViewTreeObserver();
-      // The pending listener is removed so that only one stays registered, and that one captures
-      // the latest editable.
-      if (onPreDrawListener != null) {
-        observer.removeOnPreDrawListener(onPreDrawListener);
-      }
       observer.addOnPreDrawListener(onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override public boolean onPreDraw() {
           ViewTreeObserver observer = view.getViewTreeObserver();
@@ -48,10 +50,23 @@
           if (!observer.isAlive()) {
             return true;
           }
+          // A newer text change has taken over, but this listener could not be removed at the time
+          // because the view was detached from the window.
+          if (onPreDrawListener != this) {
+            observer.removeOnPreDrawListener(this);
+            return true;
+          }
+          // The window can draw while this view is hidden or collapsed. There is still nothing to
+          // fit the text to, so the listener stays registered and checks again before the next
+          // draw.
+          Rect currentBounds = getBounds();
+          if (currentBounds.isEmpty()) {
+            return true;
+          }
           observer.removeOnPreDrawListener(this);
           onPreDrawListener = null;
 
-          float targetSize = autoFitText(getBounds(), editable);
+          float targetSize = autoFitText(currentBounds, editable);
           view.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
           // The text size changed just before this draw, so a new layout is requested to measure
           // the view at the new size.
@@ -65,6 +80,23 @@
     }
   }
 
+  /**
+   * Drops the listener that is still waiting for room, if there is one. The removal has no effect
+   * when the view has been detached since the listener was added. Clearing the field then tells the
+   * old listener that it is out of date.
+   */
+  private void cancelPendingFit() {
+    if (onPreDrawListener == null) {
+      return;
+    }
+    view.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+    onPreDrawListener = null;
+  }
+
+  /**
+   * Returns the text size in pixels that fits the text into the bounds. It is called only with
+   * bounds that are not empty.
+   */
   protected float autoFitText(Rect bounds, Editable editable) {
     String text = editable.toString();
     // Blank text is measured as "W" so that an empty field still gets a sensible size.
@@ -79,7 +111,7 @@
     float targetSize = paint.getTextSize();
 
     // The size is capped at half the padded height. For example, bounds 100 px tall limit the text
-    // to 50 px.
+    // to 50 px. Bounds that are not empty keep this cap above zero.
     float maxHeight = 0.5f * (bounds.bottom - bounds.top);
     if (paint.getTextSize() > maxHeight) {
       targetSize = maxHeight;
@@ -93,7 +125,8 @@
 
   /**
    * The rectangle uses the parent-relative edges minus padding. Only its width and height matter,
-   * and it is empty whenever the padded width or height is zero or less.
+   * and it is empty whenever the padded width or height is zero or less. While it is empty the
+   * text size is left as it is, and the sizing waits until there is room.
    */
   public Rect getBounds() {
     return new Rect(
